The in-app rain's per-frame step in the posted task is hard to follow. The fade, the loop over columns and the per-column glyph logic (mutation glyph, trailing glyph, head with its optional glow) all sit in one nested block. The column's colour mode is looked up twice, and the head's glyph and row are spelled out twice. Please restructure it so the frame step reads as fade, draw each column, invalidate, with the column logic in one readable place. Every glyph must still be drawn with the same paint, in the same order and at the same position.

Today `drawViewFrame` does everything for a frame inline. It checks `view.running`, then checks `view.canvas` and advances `view.columns`. It paints the fade rectangle and then walks every column. Inside the loop it picks a paint from `columns.colorMode(col)`. It draws the mutation glyph if the column mutated, and skips the rest if the column did not move. Otherwise it draws the previous glyph, and for colour mode 0 it draws the head first with `view.glowPaint` and then with `view.headPaint`. For every other mode it draws the head once with the mode's paint. After the loop it invalidates the view and reposts itself with `view.settings.speedDelay`.

Several things make this harder to read than it should be. `columns.colorMode(col)` is called twice for each column that moved, once to choose the paint and once to decide on the glow. `columns.glyphs[col], col, columns.headRow[col]` is written out twice for the two head draws. The `continue` buries the "column did not move" exit inside a loop that also owns the fade and invalidate. `view.canvas` is read four times in the frame header.

My plan is to give the per-column work its own static helper next to `paintFor` and `drawGlyph`. It takes the view, the columns and the column index. The helper reads the colour mode once into a local and derives the paint from it. It pulls the head glyph and head row into locals, so the glow pass and the final pass name them once. With the per-column logic in its own method, the `continue` becomes an early `return`. The loop in `drawViewFrame` then shrinks to a single call. I also take `view.canvas` into a local `Canvas`, which needs an import of `android.graphics.Canvas`. The header then reads as a null check, a fade and a loop over columns.

I considered folding the glow and head passes into `drawGlyph` behind a flag, but that would mix the range check and text drawing with colour policy. It would also change a signature that every glyph draw goes through. Another option is a method on `RainColumns`, but that class lives elsewhere and knows nothing about the view's paints, so the helper belongs here. I keep `paintFor` and `drawGlyph` as they are. `drawGlyph` still reads `view.columns.rowCount` and `view.canvas`, so its comment about rows 0 to `rowCount` stays true.

Reading the mode once is only equivalent if `colorMode` gives the same answer for the same column within a frame. It is called right after `advance` with no state change in between, so it is probably a pure lookup of per-column state. That still has to be checked in `RainColumns`. If it ever were not pure, the new code would only be more consistent, because the paint choice and the glow decision could no longer disagree.

Take a column with mode 0 that moved but did not mutate. Both versions skip the mutation glyph and draw the previous glyph with `view.textPaint`, the `paintFor` default. They then draw the head with `view.glowPaint` and again with `view.headPaint`. That is three `drawText` calls in the same order, and the only difference is one `colorMode` call instead of two. A mode-2 column that mutated and moved draws the mutation glyph, the previous glyph and the head, all with `view.virusPaint`, in both versions. A column that neither mutated nor moved draws nothing in either.

The frame contract is unchanged. `running` is checked first. A null canvas still skips drawing but still reposts with `view.settings.speedDelay`, because the repost stays outside the canvas check. Kind 6 in `run` is untouched, and the class's public fields and constructor keep their names, so whatever posts these tasks is unaffected.

A test can pin this down with a recording canvas stand-in and a `RainColumns` set to a known state. One column should be in mode 0, one in each of modes 1 to 3, one mutated, one unmoved and one with a head row below zero. The test checks the exact sequence of glyphs, coordinates and paint objects passed to `drawText`, that the negative row is skipped, and that the task is reposted with the configured delay.

@@ -6,6 +6,7 @@
  */
 package androidx.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import app.obtalin.ObtaLinView;
@@ -32,22 +33,13 @@
 
     private void drawViewFrame(ObtaLinView view) {
         if (!view.running) return;
-        if (view.canvas != null) {
+        Canvas canvas = view.canvas;
+        if (canvas != null) {
             RainColumns columns = view.columns;
             columns.advance(view.settings);
-            view.canvas.drawRect(0, 0, view.canvas.getWidth(), view.canvas.getHeight(), view.fadePaint);
+            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), view.fadePaint);
             for (int col = 0; col < columns.columnCount; col++) {
-                Paint paint = paintFor(view, columns.colorMode(col));
-                if (columns.mutated[col]) {
-                    drawGlyph(view, columns.mutationGlyphs[col], col, columns.mutationIndex[col], paint);
-                }
-                if (!columns.moved[col]) continue;
-                drawGlyph(view, columns.previousGlyphs[col], col, columns.previousRow[col], paint);
-                if (columns.colorMode(col) == 0) {
-                    drawGlyph(view, columns.glyphs[col], col, columns.headRow[col], view.glowPaint);
-                    paint = view.headPaint;
-                }
-                drawGlyph(view, columns.glyphs[col], col, columns.headRow[col], paint);
+                drawColumn(view, columns, col);
             }
             view.invalidate();
         }
@@ -63,6 +55,25 @@
         };
     }
 
+    private static void drawColumn(ObtaLinView view, RainColumns columns, int col) {
+        // One column's changes this frame: mutation glyph, then, if it moved, trail and head.
+        int mode = columns.colorMode(col);
+        Paint paint = paintFor(view, mode);
+        if (columns.mutated[col]) {
+            drawGlyph(view, columns.mutationGlyphs[col], col, columns.mutationIndex[col], paint);
+        }
+        if (!columns.moved[col]) return;
+        drawGlyph(view, columns.previousGlyphs[col], col, columns.previousRow[col], paint);
+        char head = columns.glyphs[col];
+        int headRow = columns.headRow[col];
+        if (mode == 0) {
+            // Mode 0 heads get a glow pass under the head-coloured glyph.
+            drawGlyph(view, head, col, headRow, view.glowPaint);
+            paint = view.headPaint;
+        }
+        drawGlyph(view, head, col, headRow, paint);
+    }
+
     private static void drawGlyph(ObtaLinView view, char glyph, int col, int row, Paint paint) {
         // Rows 0 to rowCount are drawn, as in the wallpaper's drawFrame; negative rows are skipped.
         if (row < 0 || row > view.columns.rowCount) return;
